The code that decides which fixed value a callback receives is hard to read and easy to get wrong. Every kind repeats its own callback call and its own return, so the choice of value is buried in copies of the same two lines, and kinds that share a value are scattered through the numbering. State the mapping from kind to value once, grouped by value, and keep the act of calling the callback in a single spot. Every kind, including unlisted ones, must keep passing exactly the value it passes today, and invoking must still return Unit.

The job of `invoke` is small: look at `this.kind`, pick a value, hand it to `this.callback`, return `Unit.INSTANCE`. What stands there now is a switch with eighteen numbered cases and a default, and each of the nineteen branches spells out both the callback call and the return. The only thing that differs between any two branches is the argument, and there are only five possible arguments: `Boolean.FALSE`, `Boolean.TRUE`, `ScanType.Scan`, `ScanType.Photo` and `ScanType.Document`.

The cause of the awkwardness is that two concerns sit in one switch. One is a lookup from a number to a value, the other is the calling convention: call once, ignore the result, return Unit. Because they are fused, the convention is restated nineteen times, and any change to it would have to be made nineteen times without a slip. The lookup suffers as well. The comments have to summarise which kinds pass what, since the branches run in numeric order and the TRUE and FALSE kinds alternate. The comment announcing the TRUE kinds, for instance, sits above case 3, yet cases 5, 6 and 8 underneath it pass FALSE.

So I want to split the two. `invoke` becomes two statements: call the callback with whatever `valueFor(this.kind)` gives, then return `Unit.INSTANCE`. The lookup moves into a private static `valueFor(int kind)` whose switch only returns values. It depends on nothing but the number, so static is the honest signature, and its return type has to be `Object` because it yields either a Boolean or a ScanType. The callback already receives both sorts of argument through the same untyped call, so nothing is lost there.

Inside the lookup I group labels by value instead of by number. Kinds 3, 4, 7, 9, 13 and 16 share one `return Boolean.TRUE`; kinds 10, 11 and 12 each return their own ScanType constant; kinds 0, 1, 2, 5, 6, 8, 14, 15 and 17 fall into the default and return `Boolean.FALSE`. That way each comment stands directly over the labels it describes, and a reader can check the one against the other at a glance.

A lighter option is to keep numeric order and merge only neighbouring cases that agree. That helps with 0 to 2, 3 and 4, 5 and 6, and 14 and 15, but 7, 8, 9, 13 and 16 would each remain a separate branch, and TRUE would still be returned from several spots. Another option is an array indexed by kind. It is compact, but it hides the numbers behind positions, and it would need bounds checks for negative kinds and for kinds from 18 up, which the default label handles for free. A third is to let callers hand over the value itself in place of a number. Callers elsewhere in the program construct this class with literal kinds such as 13 and 14 for a yes and a no click, so that is a wider change than the readability problem calls for.

Two inputs show that the result holds. With kind 9, the present switch lands on case 9, calls the callback with `Boolean.TRUE` and returns Unit. Afterwards `valueFor(9)` reaches the shared TRUE return, and `invoke` makes the same call and returns the same Unit. With kind 11, the callback gets `ScanType.Photo` today, and `valueFor(11)` returns `ScanType.Photo`, so it gets the same constant.

The edges are the unlisted numbers. Kind -1 and kind 18 both reach the default today and pass FALSE, and they still do. I considered dropping the explicit FALSE labels, since the default alone would cover them, but I prefer to keep them: they tell a reader that 0 or 14 is a kind in use by design and not a number that happens to fall through. The comment about negative kinds and kinds from 18 up stays just above the default, where it is still accurate.

The main risk in regrouping is misplacing a label. A duplicated label is caught by the compiler, but a forgotten one is not: if I left 16 out of the TRUE group, it would silently slide into the default and pass FALSE. So I check the groups by count as well: six TRUE, three ScanType and nine FALSE make eighteen, which matches 0 through 17 with no gaps.

Failure behaviour stays where it is. The callback's return value is discarded in both forms. If the callback throws, the exception leaves `invoke` before Unit is returned, exactly as it does from any branch now. The callback is still called exactly once per `invoke`, because the lookup never touches it.

A test worth having is a table over every kind from 0 to 17 plus -1 and 18, using a callback that records its arguments. For each kind it should assert that exactly one argument arrives, that it is the expected Boolean or ScanType constant, and that `invoke` returns `Unit.INSTANCE`. It should pass against the present switch as well as the regrouped one, which makes it a good guard against a label landing in the wrong group. No caller has to change, since the kinds keep their numbers and meanings.

@@ -27,69 +27,42 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.kind) {
-            // Kinds 0, 1, 2, 5, 6, 8, 14, 15, 17 and any unlisted value pass FALSE.
-            case 0:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 1:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 2:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+        this.callback.invoke(valueFor(this.kind));
+        return Unit.INSTANCE;
+    }
+
+    // Picks the value a kind stands for. Kinds that share a value share one return.
+    private static Object valueFor(int kind) {
+        switch (kind) {
             // Kinds 3, 4, 7, 9, 13 and 16 pass TRUE.
             case 3:
-                this.callback.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 4:
-                this.callback.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 5:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 6:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 7:
-                this.callback.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 8:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 9:
-                this.callback.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
+            case 13:
+            case 16:
+                return Boolean.TRUE;
             // Kinds 10, 11 and 12 are the only ones passing a ScanType: Scan, Photo and Document
             // in that order.
             case 10:
-                this.callback.invoke(ScanType.Scan);
-                return Unit.INSTANCE;
+                return ScanType.Scan;
             case 11:
-                this.callback.invoke(ScanType.Photo);
-                return Unit.INSTANCE;
+                return ScanType.Photo;
             case 12:
-                this.callback.invoke(ScanType.Document);
-                return Unit.INSTANCE;
-            case 13:
-                this.callback.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return ScanType.Document;
+            // Kinds 0, 1, 2, 5, 6, 8, 14, 15, 17 and any unlisted value pass FALSE.
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 8:
             case 14:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 15:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 16:
-                this.callback.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 17:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
             // Negative kinds and any kind from 18 up also end here with FALSE.
             default:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
         }
     }
 }
